The shop list screen repeats its "give the list to the adapter and redraw" step in two callbacks. The default-shop update also resets every flag and then sets one again in a separate branch. I'd like one shared path for refreshing the displayed list, and a default-flag update that decides each shop's flag once. Nothing the user sees should change.

Two callbacks end with the same pair of calls. In onRequestGetAllBusinessShopListSuccess, the list is stored in mDataSet and then passed to mAdapter.setDataSet and mAdapter.notifyDataSetChanged. onModifyDefultShopNotification does the same thing with mDataSet after its loop. The screen relies on the adapter and the activity holding the same list object, so the "hand over and redraw" step is really one operation. It is currently written out twice. If that step ever changes, for example to a narrower notify call, both copies would have to change together.

The loop in onModifyDefultShopNotification is also roundabout. For each model it calls setIsDefault(0), then tests model.getId().equals(shopId), and on a match calls setIsDefault(1). The matching shop is therefore written twice. A reader has to follow both writes to see that the result is "1 for the match, 0 for the rest." A single conditional expression per model, model.getId().equals(shopId) ? 1 : 0, says exactly that. The existing example still holds. Ids 5, 7, 9 with shopId 7 give flags 0, 1, 0 before and after, because each model ends with the same value. The comment above the loop describes the reset-then-set order, so I'll reword it to describe one decision per shop and keep the example and the note about Long.equals.

For the shared step I'll add a private refreshList method that calls mAdapter.setDataSet(mDataSet) followed by mAdapter.notifyDataSetChanged(). The success callback assigns this.mDataSet = dataSet first. Passing mDataSet inside the helper is therefore the same reference the old code passed, and the adapter receives the identical object in both paths. I considered a helper that takes the list as a parameter. That would invite callers to hand the adapter something other than mDataSet, which would break the shared-object assumption the edit listener depends on. Reading the field keeps that tie in one place. onModifyShopAddressNotification still only re-requests the list, and it reaches refreshList through the success callback.

One edge case deserves a note. If some model had a null id, the old loop would already have set that model's flag to 0 before getId().equals threw. The new loop throws before writing anything for that model. The exception still comes from the same expression, and the models before it are updated the same way, so apart from that one model's flag nothing observable differs. Ids from the shop list are probably always present, but this is worth keeping in mind. No members that other code uses are renamed. The DI component and the members injector only reference the class itself, so they are unaffected.

A test should load three shops with ids 5, 7, 9 and all flags 0 through the success callback. It should then send the default notification with 7 and assert flags 0, 1, 0. It should also check that the adapter still holds the same list instance as the activity after both calls. Sending 4, which matches no id, should leave every flag at 0 under both the old and new code.

@@ -108,24 +108,19 @@
         // The same list object is kept and given to the adapter, so in-place edits made later in
         // onModifyDefultShopNotification appear after notifyDataSetChanged.
         this.mDataSet = dataSet;
-        mAdapter.setDataSet(dataSet);
-        mAdapter.notifyDataSetChanged();
+        refreshList();
     }
 
     @Override
     public void onModifyDefultShopNotification(Long shopId) {
-        // Every shop is reset to 0, and only the one whose id equals shopId is set to 1. For
+        // Each shop's flag is decided once: 1 if its id equals shopId, otherwise 0. For
         // example, ids 5, 7, 9 with shopId 7 give flags 0, 1, 0. Long.equals compares values, so
         // boxed ids still match.
         for (BidShopModel model : mDataSet) {
-            model.setIsDefault(0);
-            if (model.getId().equals(shopId)) {
-                model.setIsDefault(1);
-            }
+            model.setIsDefault(model.getId().equals(shopId) ? 1 : 0);
         }
 
-        mAdapter.setDataSet(mDataSet);
-        mAdapter.notifyDataSetChanged();
+        refreshList();
     }
 
 
@@ -135,4 +130,14 @@
         // mDataSet through the success callback.
         mPresenter.requestGetAllBusinessShopList();
     }
+
+    /**
+     * Hands mDataSet to the adapter and redraws the list. The load callback and the default-shop
+     * notification both end here, so the adapter always shows the same list object the activity
+     * holds.
+     */
+    private void refreshList() {
+        mAdapter.setDataSet(mDataSet);
+        mAdapter.notifyDataSetChanged();
+    }
 }
